The page does not tell the user reliably whether courses are being fetched, and it does not recover from a failed fetch. When the page first opens, or its view is rebuilt while a request is running, no progress is shown. A cancelled result after a pull to refresh leaves the spinner turning. After a failure, coming back to the page only repeats the old error. We want the spinner to be on exactly while a fetch is awaited, including after rotation, and a fetch that failed to be tried again whenever the user returns to the page.

The page has one loader, number 0, and one visible sign of activity, the spinner in the SwipeRefreshLayout. Nothing in the fragment records what the loader is doing. The code only ever sets isRefreshing to false, in the two exits of onLoadFinished, and it relies on the user's own pull to turn the spinner on. So the spinner reflects a gesture, not a load, and the two come apart in several ordinary situations.

The first is a plain open. With a source that is not invalidated, onActivityCreated goes to the else branch and calls initLoader. That creates the loader and sends a request, but isRefreshing stays false throughout. If the page starts with an empty list, the user looks at blank space with no hint that something is on its way. The invalidated branch has the same gap: it marks the source as loading and restarts the loader, yet it leaves the spinner alone.

The second is a view rebuilt during a load. The user pulls to refresh, and then rotates the device or opens a course and comes back. The new SwipeRefreshLayout starts with isRefreshing false while loader 0 may still be waiting for its answer. The list then changes under the user without warning.

The third goes the other way. In onLoadFinished a null or cancelled result returns before either place that clears the spinner. If that was the load the user pulled for, the spinner keeps turning. This is worse than cosmetic, because SwipeRefreshLayout ignores a new pull while it is refreshing, so the one manual way to try again is blocked until the view is rebuilt.

The fourth is failure. A loader keeps its last result, and initLoader hands that result over again when the view is rebuilt. For a good list that is what we want. For a failed Result it means that someone who lost the network, opened another page and came back gets the old exception shown once more, with no new request behind it. Returning from the home screen or the system settings is no better, since onActivityCreated does not run at all then and the error bar simply stays.

All four come from the same missing fact, so I want the fragment to hold it: a small LoadState with IDLE, LOADING and FAILED. Setting isRefreshing to true beside each loader call would fix the first open, but it could not tell a rebuilt view whether a load is still running or whether the last one failed. I route every state change through showLoadState, which stores the value and sets the spinner from it, so the two cannot drift apart. The views come and go; the field stays with the fragment.

Rotation replaces the fragment while the loader survives, so the state has to go into the saved Bundle next to the source. An enum is Serializable, and an absent entry falls back to IDLE, which also covers a Bundle without that key. If the process was killed, the loader is gone even though a saved state says IDLE or LOADING. That is why resumeLoad asks the LoaderManager for loader 0 before it calls initLoader: when there is none, a request is about to run and the state becomes LOADING whatever was saved. When there is one, the stored state is right already.

The retry belongs in onStart and not in onActivityCreated. onStart runs in both kinds of return, after a rebuilt view and after the app was merely in the background, so one check covers both. It follows that onActivityCreated must leave a FAILED state alone, otherwise it would reconnect to the loader that holds the stale error just before onStart replaces it. An invalidated source still starts its load in onActivityCreated; that sets LOADING, so the check in onStart does not send a second request. A failure that arrives while the page is open does not trigger anything by itself, so there is no loop: each return gives one attempt.

Ending the load on a cancelled result needs care. The results are posted with postOnUi, so a refresh can slip in between delivery and handling, and replacing the loader probably cancels the old token. Treating every cancelled result as the end of loading would then switch off the spinner that belongs to the newer request. I give each new load a serial number, read it when the result is delivered, and drop the posted work if the number has moved on. Comparing against the current loader inside the posted block would also work in principle, but the fragment may be detached by then, and asking for its LoaderManager at that point is not safe. A plain integer has no such problem.

Take a failed first load followed by a trip to a course and back. Today the open shows no spinner, the error bar appears, and on return initLoader delivers the same Result, so the same message appears without a request. With the state in place, the open goes from IDLE to LOADING with the spinner on, the exception moves it to FAILED with the spinner off and the bar shown, and on return onStart finds FAILED, dismisses the bar and restarts the loader. If that attempt succeeds, the state ends as IDLE and the list is filled.

Take a pull whose result comes back cancelled while no newer load exists. Today isRefreshing stays true. Afterwards the serial still matches, for example 1 and 1, so finishLoad sets FAILED, the spinner stops and the user can pull again. No message is shown, because there is no exception to describe. If a second pull had raised the serial to 2 before the posted block ran, the block would see 1 against 2 and leave the spinner to the second load.

Some things deliberately stay. A successful result still ends loading before the source is reset, and the adapter is told afterwards. A failure still keeps the current list and shows the message from errorToMessage. A first load through initLoader still does not call notifyStartLoading on the source, since I only want to correct the spinner there. The page that lists the user's archived courses creates this fragment through newInstance, and that call is unaffected.

There are two visible consequences to accept. A page opened with a list already handed to it now shows the spinner over that list while it is fetched again, which is honest, because the list may change. And in the signed-out case each return probably fails again at once, so the bar reappears after a brief flicker. Whether the list draws an indicator of its own when the source is marked as loading still has to be checked, so that the page does not end up with two.

A test should pin down the transitions more than the drawing. The spinner should be on after a first open and off after success, failure and cancellation. Rebuilding the view during a load should bring it back, and rebuilding after a success should not turn it on. A stop and start after a failure should create exactly one new loader, also when the source is invalidated at the same time. Finally, a result handled after a newer refresh has begun should change neither the list nor the spinner.

@@ -63,6 +63,23 @@
      */
     private var initialNotOwnCourses: ArrayList<Course>? = null
 
+    /**
+     * IDLE when nothing runs and the last load did not fail, LOADING while a result is awaited,
+     * FAILED when the last load ended without a list.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Saved in onSaveInstanceState, because loader 0 outlives the view and, across a configuration
+     * change, the fragment too.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Raised by every new load, so that a posted result can tell whether its load was replaced.
+     */
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,12 +91,15 @@
             reset(initialNotOwnCourses ?: ArrayList())
         }
 
+        loadState = savedInstanceState?.getSerializable(LOAD_STATE_TAG) as? LoadState ?: LoadState.IDLE
+
         decoration = CourseListItemDecoration(requireContext())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SOURCE_TAG, source)
+        outState.putSerializable(LOAD_STATE_TAG, loadState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,22 +139,57 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Refresh clears any error bar, marks the source as loading and restarts the loader, so a
-        // fresh request runs instead of reusing the cached result.
         swipeRefreshLayout?.setOnRefreshListener {
-            slideUpTextBar?.dismiss()
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, Bundle.EMPTY, this)
-        }
-        // An invalidated source forces a new load; otherwise initLoader reuses loader 0 if it
-        // exists and delivers its last result again, for example after the view is recreated.
+            startNewLoad()
+        }
+        // An invalidated source forces a new load. A failed load is left to onStart, so that its
+        // old error is not delivered again first.
         if (source?.isInvalidated == true) {
-            slideUpTextBar?.dismiss()
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, Bundle.EMPTY, this)
-        } else {
-            loaderManager.initLoader(0, Bundle.EMPTY, this)
-        }
+            startNewLoad()
+        } else if (loadState != LoadState.FAILED) {
+            resumeLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the page, from another page or from outside the app, gives a failed load
+        // one more try.
+        if (loadState == LoadState.FAILED) {
+            startNewLoad()
+        }
+    }
+
+    /**
+     * Clears any error bar, marks the source as loading and restarts the loader, so a fresh
+     * request runs instead of reusing the cached result.
+     */
+    private fun startNewLoad() {
+        loadSerial++
+        slideUpTextBar?.dismiss()
+        source?.notifyStartLoading()
+        showLoadState(LoadState.LOADING)
+        loaderManager.restartLoader(0, Bundle.EMPTY, this)
+    }
+
+    /**
+     * Reuses loader 0 if it exists, which delivers its last result again or is still running.
+     * Without one, initLoader creates it and a request runs, whatever state was saved.
+     */
+    private fun resumeLoad() {
+        val loader = loaderManager.getLoader<Result<ArrayList<Course>>>(0)
+        showLoadState(if (loader == null) LoadState.LOADING else loadState)
+        loaderManager.initLoader(0, Bundle.EMPTY, this)
+    }
+
+    private fun finishLoad(endState: LoadState) {
+        source?.notifyLoadFinished()
+        showLoadState(endState)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        swipeRefreshLayout?.isRefreshing = state == LoadState.LOADING
     }
 
     /**
@@ -197,24 +252,27 @@
     }
 
     override fun onLoadFinished(loader: Loader<Result<ArrayList<Course>>>, data: Result<ArrayList<Course>>?) {
-        // A null or cancelled result is dropped without touching the loading state.
+        val serial = loadSerial
         postOnUi {
-            val target = data ?: return@postOnUi
-            if (target.cancelToken.isCanceled) return@postOnUi
-            val exception = target.exception
+            // A newer load has started since the delivery, and the loading state belongs to it.
+            if (serial != loadSerial) return@postOnUi
+            // A null or cancelled result has no list and no error to show, but the load is over.
+            if (data == null || data.cancelToken.isCanceled) {
+                finishLoad(LoadState.FAILED)
+                return@postOnUi
+            }
+            val exception = data.exception
             // On failure the loading state and the spinner are cleared, the current list is kept,
             // and the error is shown in the slide-up bar.
             if (exception != null) {
-                source?.notifyLoadFinished()
-                swipeRefreshLayout?.isRefreshing = false
+                finishLoad(LoadState.FAILED)
                 slideUpTextBar?.show(errorToMessage(this@ArchivedNotOwnCourseListPageContentFragment.context, exception))
                 return@postOnUi
             }
-            val otherCourses = target.value
+            val otherCourses = data.value
             // Loading ends before the source is replaced, and the adapter is then told that the
             // whole data set changed.
-            source?.notifyLoadFinished()
-            swipeRefreshLayout?.isRefreshing = false
+            finishLoad(LoadState.IDLE)
             source?.reset(otherCourses)
             adapter?.notifyDataSetChanged()
         }
@@ -230,6 +288,7 @@
 
         private val SOURCE_TAG = createTag("source")
         private val MY_COURSES_TAG = createTag("my_courses")
+        private val LOAD_STATE_TAG = createTag("load_state")
 
         /**
          * インスタンス生成用の静的メソッド
